inDialog can only return the first component of a type, so a test cannot reach the second button of a dialog that has several. Let a test also say which component of that type it wants. Calls that give only the type must behave as they do now.

inDialog takes only a Class and polls the showing windows that are not frames until find returns something. find stops at the first component that is an instance of the type, depth first. The type is therefore the only way to choose. That is enough for a component that occurs once in its dialog, but not for buttons, where a dialog usually has several of the same class.

Take a dialog whose buttons are "Save" and then "Cancel", in component order. Today inDialog(JButton::class.java) returns "Save", and no argument leads to "Cancel". With an optional condition as the last parameter, inDialog(JButton::class.java) { it.text == "Cancel" } rejects "Save", moves on to its sibling and returns "Cancel". Without a condition the default accepts every component, so the same call as before still returns "Save". I prefer a condition to a label parameter because T can be any Component, and not every component has a text. Returning all components of the type would leave each test to pick one, and it would lose the waiting for a component that appears later.

The check has to happen inside find, not on its result. If inDialog filtered what find returns, a rejected first button would hide all the others in that window. find also has to search the children of a component that has the right type but fails the condition. A JPanel nested in another JPanel shows why: if the outer one is rejected, the inner one must still be reachable. The present if/else never descends into an instance of the type, so that expression has to change shape.

The condition runs inside the waitUntil block, so it is evaluated again on every poll. A test can therefore also wait for a button to become enabled. Useful tests would pin down the second of two buttons, a nested component of the same type, and the unchanged result when no condition is given.

@@ -105,24 +105,30 @@
 /** Chooses the menu item later on the event thread, so that a dialog it opens can be answered. */
 fun choose(window: CPWindow, vararg path: String) = SwingUtilities.invokeLater { menuItem(window, *path).doClick() }
 
-/** The first component of the type in a showing dialog, once there is one. */
-fun <T : Component> inDialog(type: Class<T>): T {
+/**
+ * The first component of the type in a showing dialog that meets the condition, once there is one.
+ * Without a condition any component of the type will do.
+ */
+fun <T : Component> inDialog(type: Class<T>, matches: (T) -> Boolean = { true }): T {
     var found: T? = null
     waitUntil {
         // Only showing windows that are not frames are searched, so the editor's main windows are
         // skipped; the first match wins.
-        found = Window.getWindows().filter { it.isShowing && it !is Frame }.firstNotNullOfOrNull { find(it, type) }
+        found = Window.getWindows().filter { it.isShowing && it !is Frame }.firstNotNullOfOrNull { find(it, type, matches) }
         found != null
     }
     return found!!
 }
 
 /**
- * Depth first: the component itself is tested before its children, and a non-container with no
- * match gives null.
+ * Depth first: the component itself is tested before its children, which are searched even when
+ * it has the type but fails the condition. A non-container with no match gives null.
  */
-private fun <T : Component> find(component: Component, type: Class<T>): T? =
-    if (type.isInstance(component)) type.cast(component) else (component as? Container)?.components?.firstNotNullOfOrNull { find(it, type) }
+private fun <T : Component> find(component: Component, type: Class<T>, matches: (T) -> Boolean): T? {
+    val own = if (type.isInstance(component)) type.cast(component) else null
+    if (own != null && matches(own)) return own
+    return (component as? Container)?.components?.firstNotNullOfOrNull { find(it, type, matches) }
+}
 
 /**
  * Only the Java file list flavour is offered, and getTransferData returns the files whatever
